A template function call only puts its parameters back in order when everything goes well. If an argument cannot be turned into a value, or the function body fails part way, the parameters stay registered in the owner with the call's values. In a recursive call, the outer call's values are lost. Because the same parameter objects serve every call of a function, one failed call can corrupt later generation on the same template group. A call should leave the owner and its parameters as it found them, whatever happens. It should also report the failure that actually caused the problem, not one raised while cleaning up.

Today i_generate has four phases. First it works out every argument. It remembers the parameter's current value, lets setValue parse the argument text, reads the result into v_Inner, and puts the outer value back with setValueDirectly. Next it installs the inner values and, on a first-level call, registers each Variable with addInOwner. Then it runs v_Function.call(). Finally it undoes the entry: a recursive call puts the outer values back, and a first-level call removes the parameters from the owner. None of this is protected, so any exception skips the undo.

There are two gaps. The first is in argument evaluation. If setValue throws for parameter i, the line that restores v_Outer[i] never runs, so parameter i may keep a half-converted value. Parameters before i were already restored. The second gap is larger. If the body throws, none of the final loop runs. Take a first-level call of a function with parameters a and b whose body fails. Afterwards, m_Owner.get("a") still returns the function's own Variable holding the call value. Anything that later generates on the same owner then sees a and b as if they were ordinary variables. The recursive check would also misfire: the next ordinary call finds the first parameter already registered, treats itself as recursive, and skips addInOwner. It would then restore instead of remove, so the names would never be cleaned up. The probable case that matters is an owner that outlives a single failed generation, for example when a caller catches the error and generates again.

The recursive case suffers in the same way. Say the outer call runs with a = 1 and its body calls the function again with a = 2, and the inner body throws. Today the Variable is left holding 2. If anything above catches the exception and the outer body goes on, it reads 2 where it should read 1. With the change, the inner call restores 1 before the exception leaves i_generate.

I want the undo to run on every path, but it must undo only what was actually done. I could wrap the whole second half in a finally block that runs the old cleanup loop over all parameters. But if addInOwner fails for parameter k on a first-level call, that loop would call removeFromOwner on parameters that were never added. If the owner keeps its own variable under the same name, that could remove it. So I count the parameters as they are entered, in v_Entered, and advance the counter only after setValueDirectly and, on a first entry, addInOwner have both succeeded. The undo covers indexes below that count. For argument evaluation, a plain try/finally around setValue and getValue is enough, because the outer value was captured before anything changed.

The undo lives in a small private method, leave, so the normal path and the failing path share one loop. It also solves the second half of the task. If removeFromOwner throws inside a finally block, its exception would replace the body's exception, and the real cause would disappear. I avoid a finally here and catch Throwable around the entry and the body instead. On that path, leave gets the pending failure, attaches every cleanup failure to it with addSuppressed, and then the original is rethrown unchanged. On the normal path there is nothing pending. In that case leave still tries every parameter, keeps the first failure, attaches any later ones to it, and throws it at the end. One broken parameter therefore never leaves the others registered. Rethrowing the caught Throwable compiles because the try block can only throw what i_generate already declares, and Errors are unchecked.

What callers see stays the same in every successful case. The count check, the recursion check against m_Owner.get, the order of setValue calls, the exception text for a wrong number of parameters, and the rule that a first-level call removes rather than restores are all unchanged. A first-level call still does not put back the values its parameters held before, as today. Those Variables are no longer in the owner, and the next call's own v_Outer capture and restore do not depend on them. The exceptions thrown are the same objects as before, now with suppressed cleanup failures attached where there were any.

Some edge cases need care. A call with no parameters enters nothing, so leave does nothing and an exception from the body passes through untouched. A failure in setValueDirectly(v_Inner[k]) during entry leaves v_Entered at k. In the recursive case, parameter k probably still holds its outer value, so skipping it is right. On a first-level call, a failure in addInOwner at k leaves k unregistered. Its value is the call value, but nothing can see it through the owner.

Two comments become false and need mending: the class header, which promises restoration only "afterwards", and the comment above the recursion check. The old comment on the final loop moves onto leave, where it describes the same two behaviours.

A test should pin down each path. A first-level call whose body throws must leave m_Owner.get on the parameter name no longer returning that Variable, and it must rethrow the same exception. A recursive call whose inner body throws must leave the outer value in place. An argument that fails to convert must leave the parameter's value equal to what it was before the call. A parameter whose removeFromOwner throws must neither hide the body's exception nor stop the other parameters from being removed.

@@ -2,8 +2,9 @@
  * Runs one template function call. At generation time it looks up the definition in the
  * FunctionInterpreter registry by file and name, and turns each argument into a value through the
  * definition's parameter Variables. It then registers those parameters in the owner while the body
- * generates, and restores the owner's state afterwards. The same Variable objects serve every call
- * of a function, so each call must leave them as it found them.
+ * generates, and restores the owner's state afterwards, also when an argument or the body fails.
+ * The same Variable objects serve every call of a function, so each call must leave them as it
+ * found them.
  */
 package br.com.zaldario.fastCode.command.cfunc;
 
@@ -49,7 +50,8 @@
 		}
 		
 		// A recursive call finds the parameters registered by the outer call. Every argument is
-		// worked out before any parameter changes, and the outer values are given back afterwards.
+		// worked out before any parameter changes, and the outer values are given back afterwards,
+		// whether the call succeeds or fails.
 		boolean v_Recursive = m_Params.length > 0
 				&& m_Owner.get(v_Function.m_Variables[0].m_Name) == v_Function.m_Variables[0];
 		Object[] v_Outer = new Object[m_Params.length];
@@ -58,26 +60,61 @@
 			// setValue is used only to turn the argument text into a value. The outer value is put
 			// straight back, so later arguments are still worked out against the outer parameters.
 			v_Outer[i] = v_Function.m_Variables[i].getValue();
-			v_Function.m_Variables[i].setValue(m_Params[i]);
-			v_Inner[i] = v_Function.m_Variables[i].getValue();
-			v_Function.m_Variables[i].setValueDirectly(v_Outer[i]);
+			try {
+				v_Function.m_Variables[i].setValue(m_Params[i]);
+				v_Inner[i] = v_Function.m_Variables[i].getValue();
+			} finally {
+				// Put back even when the argument text cannot be turned into a value, so a failed
+				// call leaves the parameter as the outer call had it.
+				v_Function.m_Variables[i].setValueDirectly(v_Outer[i]);
+			}
 		}
 
-		for (int i = 0; i < m_Params.length; i++) {
-			v_Function.m_Variables[i].setValueDirectly(v_Inner[i]);
-			// On a first entry the parameters are added to the owner. A recursive call skips this
-			// because the outer call already registered these same Variable objects.
-			if (!v_Recursive) v_Function.m_Variables[i].addInOwner();
+		// Counts the parameters that have fully entered the call, so that a failure part way
+		// through undoes only what was done.
+		int v_Entered = 0;
+		try {
+			while (v_Entered < m_Params.length) {
+				v_Function.m_Variables[v_Entered].setValueDirectly(v_Inner[v_Entered]);
+				// On a first entry the parameters are added to the owner. A recursive call skips this
+				// because the outer call already registered these same Variable objects.
+				if (!v_Recursive) v_Function.m_Variables[v_Entered].addInOwner();
+				v_Entered++;
+			}
+
+			v_Function.call();
+		} catch (Throwable v_Error) {
+			leave(v_Function, v_Recursive, v_Outer, v_Entered, v_Error);
+			throw v_Error;
 		}
+		leave(v_Function, v_Recursive, v_Outer, v_Entered, null);
+	}
 
-		v_Function.call();
-
-		for (int i = 0; i < m_Params.length; i++) {
-			// A recursive call restores the outer values for the rest of the outer body. A
-			// first-level call removes the parameters so their names do not outlive the call.
-			if (v_Recursive) v_Function.m_Variables[i].setValueDirectly(v_Outer[i]);
-			else v_Function.m_Variables[i].removeFromOwner();
+	/**
+	 * Undoes the entry of the first p_Entered parameters. A recursive call restores the outer
+	 * values for the rest of the outer body. A first-level call removes the parameters so their
+	 * names do not outlive the call. Every parameter is undone even when one of them fails. While
+	 * the call is already failing with p_Pending, those failures are attached to it instead of
+	 * hiding it.
+	 */
+	private void leave(	FunctionDefinition p_Function, 
+						boolean p_Recursive, 
+						Object[] p_Outer, 
+						int p_Entered, 
+						Throwable p_Pending) throws Exception
+	{
+		Exception v_First = null;
+		for (int i = 0; i < p_Entered; i++) {
+			try {
+				if (p_Recursive) p_Function.m_Variables[i].setValueDirectly(p_Outer[i]);
+				else p_Function.m_Variables[i].removeFromOwner();
+			} catch (Exception v_Error) {
+				if (p_Pending != null) p_Pending.addSuppressed(v_Error);
+				else if (v_First == null) v_First = v_Error;
+				else v_First.addSuppressed(v_Error);
+			}
 		}
+		if (v_First != null) throw v_First;
 	}
 
 }
